Paging in the calendar news list does not hold together. Resting at the bottom keeps requesting further pages after the events have run out. A first page with no events leaves a blank screen instead of the empty state. Refreshing while a later page is loading can leave that page's rows in place of the first page's. A section that cannot be requested shimmers forever. The list should stop at its end, show the empty state whenever there is nothing to show, always begin at page one when opened or refreshed, and never mix in outdated rows.

The whole paging state of this fragment is two fields, isLoading and currentPage. The scroll listener raises currentPage and calls getData, getData sets isLoading, and the two presenter callbacks clear it. That is enough for a straight run through the pages, but it has no notion of an end, and it cannot tell which page an answer belongs to.

The missing end is the most visible gap. When a later page has a null payload, onDataSuccess adds nothing, clears isLoading and leaves currentPage where it is. An empty list of events goes through updateData with nothing in it, which comes to the same. The user is still resting on the last row, so the next change of scroll state asks for one page more, and then another.

Take a section whose events fill three pages. Today page 4 comes back without events, and the following scroll stops at the bottom ask for pages 5, 6 and 7, each showing the paging loader for nothing. Under the new lines page 4 is still requested once, its empty answer sets isLastPage, and loadNextPage returns at once from then on. A refresh clears the flag, so events published later can still be reached.

I considered ending one request earlier, by treating any page shorter than PAGE_LOAD as the last. That relies on the server always filling its pages, and I have nothing to confirm that. If it ever returned a short page in the middle, the rest of the list would become unreachable. One extra request per full scroll is a small price for a rule that only depends on a page having no events.

The first page has a related gap. The empty state appears only when data?.data is null, so a non-null list with no events goes to setData and the user gets a blank area once the loaders are cleared. Using isNullOrEmpty puts both answers on the same branch. For page 1 with an empty list, today's result is no rows and no message; the new result is cteStock made visible with setUiErrorOrNull(false), exactly what a null payload already gives.

The refresh race is subtler. refreshData resets currentPage to 1 and sends a request regardless of isLoading, while onDataSuccess picks replace or append by looking at currentPage when the answer arrives. Suppose page 3 is loading and the user pulls to refresh. If page 1 answers first, its rows go in, and then the answer for page 3 also finds currentPage equal to 1 and replaces them. The list now begins with the third page's events, and the next scroll to the bottom asks for page 2.

The cleanest cure in principle would be to have each callback carry its page number, but that changes the presenter and the view contract, which lie outside this class. Instead I keep to one request at a time. A refresh during a later page empties the list and shows the shimmer as it does now, but only records isRefreshPending. When the running answer arrives, by success or failure, runPendingRefresh drops it and requests page 1. In the example above, page 3's rows never reach the adapter.

The cost is that such a refresh waits for the older request to finish before its own starts. I accept that, because the wait is bounded by a request already under way and the shimmer covers it. It does rest on the presenter always answering through one of the two callbacks. The comment at the top of the class describes it that way, but it is worth checking in the presenter that no path ends silently.

If the running request is already for page 1, there is nothing to record: that answer is what the refresh wants. Hence the pending flag takes the value of currentPage > 1 rather than simply true. Today a pull during the first load sends a second identical request; afterwards the single answer serves both, and hideLoading clears the refresh spinner together with the shimmer.

Waiting on isLoading makes a stuck flag more harmful, so getData has to be honest about it. At present it sets isLoading before checking anything, then either returns when sub.id is null or falls through when overview.id is neither of the two known values. No callback follows, the shimmer stays, and the flag stays true. I give the when an else branch that calls onDataSuccess(null), which clears the flag, shows the empty state for page 1 and hides the indicators. It reuses the existing path rather than a second copy of it.

The scroll condition has a flaw of its own with an empty list. findLastCompletelyVisibleItemPosition returns -1 when there are no rows, and size minus one is also -1, so the comparison holds. After a failed first page, a drag on the empty area could therefore move currentPage to 2 and append the second page with the first one missing. Checking isNotEmpty first rules that out. With 40 rows and position 39 the comparison still holds, so ordinary paging starts as before.

The first load in initView needs the same care. It creates a new adapter but calls getData with whatever currentPage happens to hold. The tabbed parent keeps its CalendarFragment instances in a list, so an instance can probably outlive its view, and a rebuilt view would then ask for page 3 with nothing above it. I route this call through loadFirstPage, which resets the page, the end flag and the pending flag. It does not wait on isLoading, since an answer meant for an earlier view may never arrive.

Failures on later pages keep their present meaning. currentPage steps back, isLastPage is untouched, and the next stop at the bottom tries the same page again; a failure must not be taken for the end of the list. The waiting refresh is checked before any of that, so an overtaken page that fails does not lower the counter either. The class comment and the one on hideLoading need adjusting, because the callbacks no longer always hide the loaders.

Tests with a fake presenter should pin down the sequences rather than the flags. An empty page 4 followed by two scroll stops at the bottom gives no further request, and a refresh then asks for page 1. A refresh during page 3 sends nothing until that answer arrives, then sends page 1 only, whether page 3 succeeded or failed. An empty first page and a null sub.id both end with the empty state showing and no shimmer. A failed page 2 is requested again as page 2.

@@ -2,10 +2,12 @@
  * Shows a paged list of market event news or listed-company news for one overview section and
  * sub-tab, with the rows grouped under day headers. initData2 reads the values stored by
  * newInstance. initView wires pull-to-refresh, error retry and scroll-to-end paging, and each of
- * these calls getData, which asks the presenter for page currentPage. The presenter answers
+ * these leads to getData, which asks the presenter for page currentPage. The presenter answers
  * through onDataSuccess or onDataFail, which clear isLoading, replace or append the converted rows
- * and hide the loading indicators. converter starts a new header row whenever the day label
- * changes, and it continues from the last header already in the adapter.
+ * and hide the loading indicators. Paging ends at the first page without events. A refresh made
+ * while a later page is loading waits for that answer, drops it and then loads page 1.
+ * converter starts a new header row whenever the day label changes, and it continues from the
+ * last header already in the adapter.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview_detail.detail
 
@@ -71,6 +73,10 @@
     private var isComing: Boolean = false
     private var isLoading: Boolean = false
     private var currentPage: Int = 1
+    // True once a page without events has ended the paging; loading page 1 again clears it.
+    private var isLastPage: Boolean = false
+    // True while a refresh waits for the answer to a later page that is still loading.
+    private var isRefreshPending: Boolean = false
 
     /**
      * On API 33 and later the typed getParcelable is used, and on older versions the untyped one.
@@ -110,26 +116,21 @@
         binding?.rcvCalendar?.adapter = adapterCalendar
         binding?.rcvCalendar?.itemAnimator = null
         // Paging trigger: when the scroll state changes and the last fully visible row is the
-        // adapter's last row, the next page is fetched. The isLoading check stops a second request
-        // for the same page while one is still running, because getData sets isLoading and only
-        // the presenter callbacks clear it. For example, with 40 rows, resting on position 39 asks
-        // for page 2.
+        // adapter's last row, loadNextPage is called. An empty list reports position -1, which
+        // equals its size minus one, so it is ruled out first. For example, with 40 rows, resting
+        // on position 39 asks for the next page.
         binding?.rcvCalendar?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                     val position = layoutManager.findLastCompletelyVisibleItemPosition()
                     adapterCalendar?.getListData()?.let {
-                        if (position == it.size - 1 && !isLoading) {
-                            adapterCalendar?.visibilityLoading(true)
-                            currentPage++
-                            getData()
-                        }
+                        if (it.isNotEmpty() && position == it.size - 1) loadNextPage()
                     }
                 }
             }
         })
         // First load of page 1, with the shimmer already shown by showLoading above.
-        getData()
+        loadFirstPage()
     }
 
     override fun initObserver() {
@@ -172,38 +173,75 @@
     }
 
     /**
-     * Resets to page 1 and empties the list before fetching, so onDataSuccess takes its replace
-     * path and converter finds no earlier header.
+     * Empties the list, so converter finds no earlier header, and starts again from page 1. The
+     * callbacks do not say which page they answer, so while a later page is loading the restart
+     * is only noted. A running request for page 1 already brings what the refresh wants.
      */
     private fun refreshData() {
         showLoading()
+        adapterCalendar?.setData(listOf())
+        if (isLoading) {
+            isRefreshPending = currentPage > 1
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Runs the refresh that waited for the last request. Returns true when there was one; the
+     * answer that has just arrived is then out of date and must not reach the list.
+     */
+    private fun runPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+        refreshData()
+        return true
+    }
+
+    /**
+     * Resets the paging state and requests page 1, so onDataSuccess takes its replace path.
+     */
+    private fun loadFirstPage() {
         currentPage = 1
-        adapterCalendar?.setData(listOf())
+        isLastPage = false
+        isRefreshPending = false
         getData()
     }
 
     /**
-     * Only the two overview ids below send a request. isComing is passed only for event news, and
-     * both requests use sub.id.
+     * Requests the page after currentPage, unless a request is running or the list has ended.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        adapterCalendar?.visibilityLoading(true)
+        currentPage++
+        getData()
+    }
+
+    /**
+     * Only the two overview ids below send a request, and both need sub.id. isComing is passed
+     * only for event news. When nothing can be requested the presenter never answers, so the
+     * section is treated as one without events.
      */
     private fun getData() {
         isLoading = true
+        val subId = sub.id
         when {
-            overview.id == EnumOverview.ENUM_OVERVIEW_MARKET_EVENT_NEWS.value -> {
+            subId != null && overview.id == EnumOverview.ENUM_OVERVIEW_MARKET_EVENT_NEWS.value -> {
                 mvpPresenter?.getOverviewMarketEventNews(
-                    sub.id ?: return,
+                    subId,
                     currentPage,
                     PAGE_LOAD,
                     isComing
                 )
             }
-            overview.id == EnumOverview.ENUM_OVERVIEW_MARKET_LISTED_STOCK_NEWS.value -> {
+            subId != null && overview.id == EnumOverview.ENUM_OVERVIEW_MARKET_LISTED_STOCK_NEWS.value -> {
                 mvpPresenter?.getOverviewMarketListedStockNews(
-                    sub.id ?: return,
+                    subId,
                     currentPage,
                     PAGE_LOAD
                 )
             }
+            else -> onDataSuccess(null)
         }
     }
 
@@ -233,21 +271,25 @@
     }
 
     /**
-     * On page 1, a null payload shows the empty state; on later pages it adds nothing. Page 1
-     * replaces the adapter contents, while later pages are appended after the existing rows.
+     * A null or empty payload ends the paging, and on page 1 it also shows the empty state. Page 1
+     * replaces the adapter contents, while later pages are appended after the existing rows. If a
+     * refresh is waiting, the answer is dropped and page 1 is requested instead.
      */
     override fun onDataSuccess(data: OverviewMarketModel.OverviewMarketStockNewsModel?) {
         isLoading = false
-        if (data?.data == null) {
+        if (runPendingRefresh()) return
+        val events = data?.data
+        if (events.isNullOrEmpty()) {
+            isLastPage = true
             if (currentPage == 1) {
                 binding?.cteStock?.visibility = View.VISIBLE
                 binding?.cteStock?.setUiErrorOrNull(false)
             }
         } else {
             if (currentPage == 1) {
-                adapterCalendar?.setData(converter(data.data))
+                adapterCalendar?.setData(converter(events))
             } else {
-                adapterCalendar?.updateData(converter(data.data))
+                adapterCalendar?.updateData(converter(events))
             }
         }
         hideLoading()
@@ -256,9 +298,11 @@
     /**
      * Errors are shown only for the first page. On later pages the page counter steps back so the
      * same page is requested again. hideLoading clears the shimmer, spinner and paging loader.
+     * A waiting refresh takes over here as well, and the error is then ignored.
      */
     override fun onDataFail(msg: String?) {
         isLoading = false
+        if (runPendingRefresh()) return
         if (currentPage == 1) {
             binding?.cteStock?.visibility = View.VISIBLE
             binding?.cteStock?.setUiErrorOrNull(true)
@@ -314,7 +358,8 @@
 
     /**
      * Clears all three indicators: the refresh spinner, the shimmer and the adapter's paging
-     * loader. Both presenter callbacks call this.
+     * loader. Both presenter callbacks call this, unless a waiting refresh takes over and keeps
+     * the indicators on screen.
      */
     override fun hideLoading() {
         binding?.swipeListCalendar?.isRefreshing = false
